Writing the settings file in the game folder is not failure-safe. On first run an empty file is created before any content is written. If writing the JSON then fails or is cut short, that empty or partial file stays on disk. From then on it counts as present: the defaults are never written again, and the configure step reads a broken file.

The file should only appear once its contents are complete. An empty file left by an earlier failed run should be regenerated. When the write fails, the configure step should not run against a missing file, and the next join should simply try again.

Right now the missing-file branch calls `f.getParentFile().mkdirs()` and then `f.createNewFile()` before any JSON exists. Only after building the whole `JsonObject` does it open a `FileWriter` on that same file, write the pretty-printed text and close it. Any `IOException` in either step is just printed, and `ConfigureliuchengProcedure.execute` runs straight after, whatever happened.

The weakness is the empty placeholder. Because `createNewFile` succeeds before the write, a failure in `fileWriter.write` leaves a zero-length file behind. A disk-full error is one example; an exception thrown partway through a large write is another. There is also a handle leak: if `write` throws, `fileWriter.close()` is never reached. That can keep the file locked on some systems.

On the next join `f.exists()` is true, so the defaults branch is skipped. Configure only runs again under the permission or world-value condition, and then it reads an empty file. The defaults are never rebuilt without someone deleting the file by hand.

Take a concrete case. The first join hits a write error. Today the result is a file of length 0 plus one configure call on it. Every later join finds `f.exists()` true, and a player with permission 4 triggers configure on the empty file again, with the tip messages. After the fix, the same first join leaves no settings file, skips configure and prints the stack trace. The second join finds the file missing and writes the full defaults. It runs configure only if that write completes.

The fix I want is to stop creating the file up front. Instead I write the JSON to a sibling file whose name is the target path plus `.tmp`. The `FileWriter` goes in a try-with-resources so it is closed on every path. Only after the writer closes cleanly do I move the temporary file onto the real path with `Files.move`. `REPLACE_EXISTING` is needed because the target may already exist as an empty file. A `written` flag records success, and configure runs only when it is true. On failure I delete the temporary file so no stray `.tmp` is left behind. `ATOMIC_MOVE` would be stricter, but not every file system supports it, and a plain same-directory rename is enough here. I keep `FileWriter` itself so the file is encoded exactly as today. The reader probably relies on the same platform default, and switching to another writer could change the bytes of the Chinese keys.

Files that are already broken need handling too. An earlier failed run may have left a zero-length file, so I widen the condition to `!f.exists() || f.length() == 0`. An empty file is never a valid configuration, so treating it as missing is safe. A file with any content is still left alone, including one edited by hand, so user edits are never overwritten. A truncated but non-empty file from an older failure is not detected. Guessing at partial JSON would risk overwriting real edits, and the new write path stops new partial files from appearing.

Dropping `createNewFile` also removes its try/catch. `mkdirs` does not throw `IOException`, so the directory creation stays as a plain call. Three comments become false and need rewording: the one above the existence check, the one beside `mkdirs`, and the one before the configure call. The header comment that says "If the file is missing" also gets updated. The imports gain `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The public `execute(world, x, y, z, entity)` signature is untouched, so the call in the event handler keeps working. The else-if branch, the tip messages and the whole first-join block keep their behaviour.

A test should pin down several things. First, a fresh game folder ends up with a complete, parseable file and no `.tmp` sibling. Second, a pre-existing zero-length file is replaced by the defaults and configure runs. Third, a non-empty file, even one with a single edited value, keeps its contents byte for byte. Finally, forcing the write to fail, for example with a read-only folder, leaves no settings file, does not call configure, and the following call regenerates the file.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a JSON settings file exists in the game folder, then runs one-time setup for a newly
- * joined entity. If the file is missing, defaults are built from current gamerules, a map variable
- * and fixed constants, written pretty-printed, and ConfigureliuchengProcedure runs. If the file
+ * joined entity. If the file is missing or empty, defaults are built from current gamerules, a map
+ * variable and fixed constants, written pretty-printed through a temporary file, and
+ * ConfigureliuchengProcedure runs once that write has succeeded. If the file
  * exists, that procedure runs only under a permission or world-value check, followed by tip
  * messages to server-side players. Separately, when three first-join markers are all unset, it
  * runs ChushihuaProcedure, hands out starter items and a guide book, then sets the entity's
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.mcreator.rpgtag.RpgTagModItemStackHelper;
 import net.mcreator.rpgtag.compat.EntityData;
@@ -59,17 +62,14 @@
 			// 获取游戏目录下的配置文件路径
 			f = new File(Platform.getGameFolder().toString(), File.separator + "[天启进化]配置文件" + "v12.json");
 
-			// Defaults are written only when the file is absent, so an existing file, including
-			// one edited by hand, is never overwritten here.
-			if (!f.exists()) {
-				try {
-					// The parent is the game folder, and mkdirs creates it if needed; an
-					// IOException is only printed, and execution continues to the write attempt.
-					f.getParentFile().mkdirs();
-					f.createNewFile();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
+			// Defaults are written when the file is absent or empty. An empty file is what a
+			// failed earlier write leaves behind, so it counts as missing; a file with content,
+			// including one edited by hand, is never overwritten here.
+			if (!f.exists() || f.length() == 0) {
+				// The parent is the game folder, and mkdirs creates it if needed. The file itself
+				// is not created up front, so a failed write below leaves no empty placeholder
+				// that would count as present on the next join.
+				f.getParentFile().mkdirs();
 
 				// Keys with a numbered "###" prefix act as section headings whose values are help
 				// text; Gson's JsonObject keeps insertion order, so the file lists keys in the
@@ -152,18 +152,27 @@
 				js.addProperty("BOSS生成打雷", world.method_8401().method_146().method_8355(RpgTagModGameRules.BOSSTHUNDER));
 				js.addProperty("攻击血量数值显示", world.method_8401().method_146().method_8355(RpgTagModGameRules.BLOODVOLUMEDISPLAY));
 
-				// Pretty printing puts one key per line so the file is easy to edit by hand.
+				// Pretty printing puts one key per line so the file is easy to edit by hand. The
+				// JSON is written to a temporary file first and moved into place only once it is
+				// complete, so a failed write never leaves a partial settings file behind.
 				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+				File tmp = new File(f.getPath() + ".tmp");
+				boolean written = false;
 				try {
-					FileWriter fileWriter = new FileWriter(f);
-					fileWriter.write(mainGSONBuilderVariable.toJson(js));
-					fileWriter.close();
+					try (FileWriter fileWriter = new FileWriter(tmp)) {
+						fileWriter.write(mainGSONBuilderVariable.toJson(js));
+					}
+					Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					written = true;
 				} catch (IOException exception) {
 					exception.printStackTrace();
-				}
-				// After a fresh file is created, this procedure runs for any entity with no
-				// further check.
-				ConfigureliuchengProcedure.execute(world, entity);
+					tmp.delete();
+				}
+				// After a fresh file is written, this procedure runs for any entity with no
+				// further check; if the write failed there is no file to read, so it is skipped
+				// and the next join tries again.
+				if (written)
+					ConfigureliuchengProcedure.execute(world, entity);
 			} else if (entity.method_5687(4) || (world.method_30271()) < 149) {
 				ConfigureliuchengProcedure.execute(world, entity);
 				// Each message goes only to a player on the server side, so client-side calls send
